Each screen that loads despatch invoices builds these rows from the server's JSON by hand, and each reads a different subset of keys. One reads the invoice amount as an int although the model keeps it as a long, and a JSON null comes through as the text "null". The model should be able to build itself, and a whole list of itself, from the server's invoice objects. That way every screen gets the same complete row, with the numbers kept at full width and missing values left unset.

The model is a plain carrier. It has a field per invoice attribute, getters and setters, and a Parcel round trip that writes and reads the same eleven values in a fixed order. It can be built in only two ways: the no-arg constructor followed by setters, or the Parcel constructor. Nothing in the class knows how an invoice row looks on the wire from the server, so every screen that fetches invoices writes that mapping itself.

From what I know of the program, those mappings drift apart. One screen sets id, total_items, category_name, pending_quantity and outward_id. Another sets invoice_number, total_quantity, invoice_status and the amount, and reads the amount with optInt("invoice_amount") even though the field, getter and setter are all long. Other screens then read undelivered_reason, undelivered_remarks and the amount from whatever instance reached them. The shape of a row lives in several activities instead of in the class that owns the fields.

The int read has a concrete cost. For an object whose invoice_amount is 3000000000, optInt narrows the number with intValue and yields -1294967296, and that negative value is what setAmount stores. optLong on the same object yields 3000000000. The counts are affected the same way wherever someone reaches for optInt by habit. The field comment already says these values are longs, matched by writeLong and readLong, so the JSON side should match too.

Strings have a quieter problem. On Android, optString returns the text "null" when the key is present with a JSON null, and "" when the key is missing. Neither matches what the model means by "not set": after the no-arg constructor every string except outward_id is null. The adapter builds its label by concatenating getOutward_id(), so a "null" string there would show up on screen as text.

I want one static factory, fromJson, that takes a single invoice JSONObject and fills every field the class has. I also want a listFromJson that turns a JSONArray into an ArrayList of rows, since every caller iterates an array anyway. I prefer a static factory to a constructor taking a JSONObject. The class already has two constructors with distinct jobs, and the Parcel one is protected and reached through CREATOR. A third public constructor with an unrelated argument type would blur that, and a named factory makes it obvious at the call site that JSON is being read.

The keys go into private constants next to the fields, with a comment saying that the amount arrives as invoice_amount while every other key carries the name of the field it fills. The two undelivered keys are not read from JSON anywhere today. They are sent under exactly those names, undelivered_reason and undelivered_remarks, so I use the same names on the way in. If the server leaves them out, the helper leaves the fields null, which is what they are now.

For the numbers I use optInt for id and invoice_status, which are int fields, and optLong for total_items, total_quantity, pending_quantity and the amount. Missing keys give 0, the same as a fresh instance. A decimal string such as "1250.75" still becomes 1250 under optLong. That truncation is the same as today's optInt path, and the type of amount is not mine to change here, because it would alter the Parcel layout the constructor comment describes.

For the strings I add a private readString helper. It returns null when isNull reports the key as missing or mapped to JSON null, and otherwise returns optString. Take an object where "category_name" is JSON null and "invoice_number" is "INV-12". The hand-written path today stores "null" and "INV-12". fromJson stores null and "INV-12". outward_id gets special handling. The field comment says it is the only field with an initializer, and the adapter concatenates it, so fromJson calls setOutward_id only when readString returns a value, and otherwise the empty string stays. I update that field comment to say so, since it currently speaks only of the no-arg constructor.

The attached list of DespatchInvoiceListViewModel rows is not part of an invoice list object; one caller fills it later with setDespatchInvoiceViewModelArrayList. fromJson leaves it null. The field comment says "both constructors leave this null", so I reword it to include the factory. Otherwise a reader might think the new path fills it and then call get(2) on it, as one screen does once the list has been set.

listFromJson walks the array in order and calls optJSONObject for each index. It skips entries that are not objects instead of throwing, because one malformed element should not empty a whole invoice screen. A null array gives an empty list rather than null, so callers can pass optJSONArray(...) straight in and loop without a check. fromJson itself expects a non-null object; the list method guarantees that, and its comment says so.

Nothing existing changes. The Parcel constructor, writeToParcel and CREATOR keep their field order, all getters and setters keep their signatures, and the header comment only gains a sentence about the new way in. The activities that build rows by hand still compile and behave exactly as before. Moving them onto the factory is a separate step that each screen can take on its own, and the difference in missing-string handling ("" from optString versus null here) is something each of them will have to check when it switches.

The imports are JSONArray and JSONObject from org.json, which ship with the Android platform the class already builds against. Every call I make — optInt, optLong, optString, isNull, optJSONObject and length — belongs to that API and throws nothing checked, so no exception handling is needed in the file's style.

A test should build a JSONObject with all eleven keys and check every getter, including an invoice_amount of 3000000000 coming back unchanged. It should also cover an object with JSON nulls for the reason, remarks and outward_id, checking that the first two are null and getOutward_id() is "". An empty object should give zeros and nulls apart from that "". A JSONArray holding two objects, a number and another object should give a list of three rows in the same order. Finally, a row from fromJson should survive a Parcel round trip field for field, which confirms the factory fits the existing serialization.

@@ -3,6 +3,8 @@
  * remarks, and an amount) and can be sent through a Parcel. writeToParcel and the Parcel
  * constructor share a single field order, with outward_id appended at the end. The attached list
  * of DespatchInvoiceListViewModel rows takes no part in that order, so a rebuilt copy has it null.
+ * Rows can also be built from the server's invoice JSON with fromJson and listFromJson, which read
+ * every field in one place so that screens do not each map a different subset of keys.
  */
 package com.pellezo.power.model;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class DespatchInvoiceListModel implements Parcelable {
     /**
      * This is the only field with an initializer. After the no-arg constructor the other strings
-     * are null and the numbers are 0.
+     * are null and the numbers are 0. fromJson keeps this empty string when the row has no
+     * outward_id or a null one, since callers concatenate it into labels.
      */
     String outward_id="";
     int id;
@@ -32,10 +38,26 @@
     String undelivered_remarks;
     long amount;
     /**
-     * Both constructors leave this null, so it must be set before anything iterates
+     * Both constructors and fromJson leave this null, so it must be set before anything iterates
      * getDespatchInvoiceViewModelArrayList.
      */
     ArrayList<DespatchInvoiceListViewModel> despatchInvoiceViewModelArrayList;
+
+    /**
+     * Keys of one invoice row in the server's JSON. The amount arrives as invoice_amount; every
+     * other key carries the name of the field it fills.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_INVOICE_NUMBER = "invoice_number";
+    private static final String KEY_TOTAL_ITEMS = "total_items";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_TOTAL_QUANTITY = "total_quantity";
+    private static final String KEY_PENDING_QUANTITY = "pending_quantity";
+    private static final String KEY_INVOICE_STATUS = "invoice_status";
+    private static final String KEY_UNDELIVERED_REASON = "undelivered_reason";
+    private static final String KEY_UNDELIVERED_REMARKS = "undelivered_remarks";
+    private static final String KEY_INVOICE_AMOUNT = "invoice_amount";
+    private static final String KEY_OUTWARD_ID = "outward_id";
     public static final Creator<DespatchInvoiceListModel> CREATOR = new Creator<DespatchInvoiceListModel>() {
         @Override
         public DespatchInvoiceListModel createFromParcel(Parcel in) {
@@ -129,6 +151,33 @@
     }
 
     public DespatchInvoiceListModel() {
+    }
+
+    /**
+     * Builds one row from an object of the server's invoice list. The object must not be null.
+     * Counts, quantities and the amount are read as longs, so values past the int range are kept.
+     * A missing key gives 0 for numbers and null for strings, matching the no-arg constructor, and
+     * a JSON null counts as missing instead of becoming the text "null". outward_id keeps its
+     * empty-string initializer in that case. The attached line rows are not part of this JSON, so
+     * that list stays null.
+     */
+    public static DespatchInvoiceListModel fromJson(JSONObject object) {
+        DespatchInvoiceListModel model = new DespatchInvoiceListModel();
+        model.setId(object.optInt(KEY_ID));
+        model.setInvoice_number(readString(object, KEY_INVOICE_NUMBER));
+        model.setTotal_items(object.optLong(KEY_TOTAL_ITEMS));
+        model.setCategory_name(readString(object, KEY_CATEGORY_NAME));
+        model.setTotal_quantity(object.optLong(KEY_TOTAL_QUANTITY));
+        model.setPending_quantity(object.optLong(KEY_PENDING_QUANTITY));
+        model.setInvoice_status(object.optInt(KEY_INVOICE_STATUS));
+        model.setUndelivered_reason(readString(object, KEY_UNDELIVERED_REASON));
+        model.setUndelivered_remarks(readString(object, KEY_UNDELIVERED_REMARKS));
+        model.setAmount(object.optLong(KEY_INVOICE_AMOUNT));
+        String outwardId = readString(object, KEY_OUTWARD_ID);
+        if (outwardId != null) {
+            model.setOutward_id(outwardId);
+        }
+        return model;
     }
 
 
@@ -192,4 +241,33 @@
     public void setDespatchInvoiceViewModelArrayList(ArrayList<DespatchInvoiceListViewModel> despatchInvoiceViewModelArrayList) {
         this.despatchInvoiceViewModelArrayList = despatchInvoiceViewModelArrayList;
     }
+
+    /**
+     * Builds one row for each object in the array, in array order, through fromJson. Entries that
+     * are not JSON objects are skipped, so one malformed entry does not lose the rest. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<DespatchInvoiceListModel> listFromJson(JSONArray array) {
+        ArrayList<DespatchInvoiceListModel> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null) {
+                models.add(fromJson(object));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
